Saving a mode, a set of favourite teams or a time zone always publishes an app notification, even when the value saved is the one already in force. Collectors of the settings stay quiet in that case, but anything listening for notifications is told of a change that did not happen, and re-saving the same mode also waits 600 ms first. Whoever creates the repository should be able to choose that such saves publish nothing. The value must still be stored and tracked as today, and without that choice everything must behave as it does now.

Three saves publish an app notification: saveMode, saveTeamFavoriteIds and saveTimeZoneId. Each copies the current settings with one field replaced, hands the copy to saveSettings and then emits. None of them looks at what the field held before, so the emit is unconditional. The flow inside saveSettings behaves differently: a StateFlow does not re-emit an equal value, so collectors of the settings hear nothing when nothing changed. The two channels disagree about what counts as a change, and that disagreement is what I want to make avoidable.

I don't want to simply suppress the notification for everyone. Some listener may use it as a confirmation that a tap was received, and that would have to be checked before changing the default. So this becomes an option on the constructor, notifyUnchanged, defaulting to true. The application module and a data layer test both build the repository with three positional arguments, so a fourth parameter at the end with a default leaves both compiling and getting today's behaviour.

A constructor option also fits better than an extra argument on the save methods. Those are overrides of the repository interface, and a new argument would have to be declared there and passed by every screen that saves a setting. Whether redundant notifications are wanted looks like a decision for the whole app, which makes construction time the natural moment for it.

The comparison needs the old value, and saveSettings replaces the flow's value before it does anything else. Reading the old field after the save would therefore always find the new one, and every save would look unchanged. Each of the three methods has to take settings.value into a local first, build the copy from that local, save it, and only then compare. This also means the base of the copy and the value compared are the same snapshot.

I compare only the field being saved, not the whole Settings object. A different setting saved at about the same moment should not make an untouched time zone count as changed. The decision itself is one line, notifyUnchanged or previous different from saved, and it goes into a small private helper, shouldNotify, so the three methods cannot drift apart in how they read the option.

For the mode, the 600 ms delay belongs with the notification. When the option is off and the mode is the same, there is nothing to hold back, so the wait is skipped along with the emit and the tracker call follows the save directly. Take a current mode A. Saving A today stores it, waits 600 ms, emits Mode(A) and tracks A's key. With notifyUnchanged false it stores A and tracks the key, with no wait and no emit. Saving B from A gives the same sequence as now under either setting: store, wait, emit, track.

Favourites need more care because of how they are stored. The parameter is a set of Int, the stored field is a set of strings, and an empty selection is stored as null. I compare in the stored form, so that 5 and "5" are not mistaken for a difference, and I treat null and an empty set as equal on both sides, since both mean that nothing is selected. With "5" and "9" stored, saving the set 9, 5 emits TeamFavorites today; with the option off it emits nothing, because set equality ignores order. Saving only 5 still emits, and the notification still carries the caller's original Int set.

The time zone is the simple case. Null is a legitimate value, reported to the tracker as "auto", and null against null counts as unchanged, so saving automatic twice is quiet the second time when the option is off. Moving from null to a named zone, or back, emits as before. The tracker call stays outside the condition, because the request is about notifications and the tracking of these settings should not shift.

One consequence deserves to be known. saveSettings updates the flow first and persists second. If the persisting call throws, the method ends without a notification, but the new value is already in memory. A retry with the same value then compares equal, so with the option off it stores the value without announcing it. Reversing the order in saveSettings would change what collectors see and when, for everybody, so I accept this for the opt-in case only.

Tests should pin both sides. With the default, saving the current mode, favourites and time zone again still emits one notification each. With the option off, the same saves emit none, while the data source still receives the settings and the tracker still gets the mode and the time zone. Further cases worth having are a real change with the option off, an empty selection saved over a stored null, and, on a virtual clock, an unchanged mode returning without the 600 ms wait.

@@ -2,7 +2,8 @@
  * Holds the app settings in a state flow seeded from the data source and offers one save method
  * per setting. Each save copies the current value with one field changed and passes it to
  * saveSettings, which updates the flow and then the data source. Afterwards the save either
- * reports the change to the tracker, publishes an app notification, or does both. Readers collect
+ * reports the change to the tracker, publishes an app notification, or does both. The
+ * notification can be left out for a value that is already in force. Readers collect
  * settings, and every save reads settings.value as its base.
  */
 package com.selterex.data.repository
@@ -24,6 +25,9 @@
     private val settingsDataSource: GameDataSource,
     private val appNotifications: NotificationPublisher,
     private val tracker: ScheduleObserver,
+    // With false, saving a mode, favorites or a time zone that is already in force publishes no
+    // notification. The value is still stored and, where the setting is tracked, reported.
+    private val notifyUnchanged: Boolean = true,
 ) : SettingsRepository {
     // The stored settings are loaded once, blocking, when the repository is created.
     private val settingsFlow = kotlinx.coroutines.flow.MutableStateFlow(
@@ -55,11 +59,15 @@
     override suspend fun saveMode(
         mode: ModeSetting,
     ) {
-        saveSettings(settings.value.copy(mode = mode))
-        // The new mode is already published and stored during this 600 ms wait; only the
-        // notification and tracking are delayed.
-        delay(600)
-        appNotifications.emit(AppNotification.Mode(mode))
+        // Read before saving, because the save replaces the value to compare with.
+        val previous = settings.value
+        saveSettings(previous.copy(mode = mode))
+        if (shouldNotify(previous.mode, mode)) {
+            // The new mode is already published and stored during this 600 ms wait; only the
+            // notification and tracking are delayed.
+            delay(600)
+            appNotifications.emit(AppNotification.Mode(mode))
+        }
         tracker.trackSettingValue("mode", mode.key)
     }
 
@@ -70,6 +78,13 @@
         settingsFlow.value = value
         settingsDataSource.saveSettings(value)
     }
+
+    /**
+     * Whether a save that replaced [previous] with [saved] publishes its notification. A changed
+     * value always does; an equal one does only while [notifyUnchanged] is true.
+     */
+    private fun shouldNotify(previous: Any?, saved: Any?): Boolean =
+        notifyUnchanged || previous != saved
 
     override suspend fun saveShowHeadshots(showHeadshots: Boolean) {
         saveSettings(settings.value.copy(showHeadshots = showHeadshots))
@@ -110,15 +125,16 @@
     override suspend fun saveTeamFavoriteIds(
         teamFavoriteIds: Set<Int>,
     ) {
-        saveSettings(
-            settings.value.copy(
-                // An empty selection is stored as null.
-                teamFavoriteIds = teamFavoriteIds.takeIf { it.isNotEmpty() }?.map(Int::toString)?.toSet(),
-            ),
-        )
-        // The notification carries the original Int set, which is empty rather than null when
-        // nothing is selected.
-        appNotifications.emit(AppNotification.TeamFavorites(teamFavoriteIds))
+        // An empty selection is stored as null.
+        val storedIds = teamFavoriteIds.takeIf { it.isNotEmpty() }?.map(Int::toString)?.toSet()
+        val previous = settings.value
+        saveSettings(previous.copy(teamFavoriteIds = storedIds))
+        // Compared in the stored form, where null and an empty set both mean no selection.
+        if (shouldNotify(previous.teamFavoriteIds.orEmpty(), storedIds.orEmpty())) {
+            // The notification carries the original Int set, which is empty rather than null when
+            // nothing is selected.
+            appNotifications.emit(AppNotification.TeamFavorites(teamFavoriteIds))
+        }
     }
 
     override suspend fun saveTeamScheduleType(teamScheduleType: ScheduleTypeSetting) {
@@ -129,8 +145,11 @@
     override suspend fun saveTimeZoneId(
         timeZoneId: String?,
     ) {
-        saveSettings(settings.value.copy(timeZoneId = timeZoneId))
-        appNotifications.emit(AppNotification.TimeZone(timeZoneId))
+        val previous = settings.value
+        saveSettings(previous.copy(timeZoneId = timeZoneId))
+        if (shouldNotify(previous.timeZoneId, timeZoneId)) {
+            appNotifications.emit(AppNotification.TimeZone(timeZoneId))
+        }
         // A null time zone is reported to the tracker as "auto".
         tracker.trackSettingValue("timezone", timeZoneId ?: "auto")
     }
